The only way to re-run the app menu from a captured card is the two-argument callback form, which wants a boxed number that is unboxed and then ignored. Code that already holds a composer should be able to re-run the menu directly with it, getting exactly the same call.

Today `i(Object obj, Object obj2)` is the single entry point. It casts `obj` to `G.r_2` and unboxes `obj2` with `((Number) obj2).intValue()`, then throws the result away. After that it adds bit 1 to `changedFlags`, passes both flag values through `G.t_2.V`, casts the stored actions back, calls `AppScreens.AppMenu` and returns `n1.i_2.a`. The second argument never shapes the call. A Kotlin-side or Java caller that wants to replay the menu still has to build an `Integer` and pass it in. It also gets back an `Object` it does not need. A null or non-number second argument even makes the call fail, although the value would have been ignored.

I want a typed entry point that takes only the composer. The simplest split I can see moves the body from the flag computation down to the `AppMenu` call into a public method, `restart(G.r_2 composer)`. `i` keeps its cast and its unboxing, then delegates and returns `n1.i_2.a` as before. I prefer this to a second copy of the call, because keeping the argument order in one place matters here. The existing comment notes that `onTerminate`, `onUninstall` and `onRemove` share a type and could be swapped silently, so duplicating that line would double the risk.

The callback contract stays as it is. For `i(composer, Integer.valueOf(0))`, `AppMenu` still receives `G.t_2.V(changedFlags | 1)` and `G.t_2.V(defaultFlags)` with the same captured actions, and the result is still `n1.i_2.a`. `i(composer, null)` still throws from the unboxing, as it does now, so nothing that depends on that changes. `restart(composer)` makes the identical `AppMenu` call and returns nothing. The one place that creates a `CardInvoker` only uses the constructor, so it is unaffected.

I also have to correct the Javadoc on `i`, which describes the call as happening inside that method. A test should check that `i` and `restart` forward the same flag values and the same action instances in the same order. It should also check that `i` still returns `n1.i_2.a`.

@@ -52,12 +52,21 @@
 
     /**
      * The second argument is unboxed and then discarded; only the composer and the stored values
-     * shape the call.
+     * shape the call, which {@link #restart(G.r_2)} makes.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         G.r_2 composer = (G.r_2) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return n1.i_2.a;
+    }
+
+    /**
+     * Calls AppScreens.AppMenu again with the captured arguments on the given composer, without
+     * the boxed second argument that the callback form expects.
+     */
+    public void restart(G.r_2 composer) {
         // changedFlags gets bit 1 set before passing through G.t_2.V, while defaultFlags passes
         // through as is. Both values come from construction time, not from this call's arguments.
         int iUpdateChangedFlags = G.t_2.V(this.changedFlags | 1);
@@ -78,6 +87,5 @@
         // AppListAction. Swapping them would still compile, so this order must be checked against
         // AppMenu's parameter list by hand.
         AppScreens.AppMenu(appInfo, dark, onDismiss, onOpen, onTerminate, onUninstall, onRename, onSettings, onRemove, onFavorite, onCreateShortcut, onUninstallSettings, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return n1.i_2.a;
     }
 }
